The scheduling bottom sheet lets one request spoil the other's result. A failed confirmation replaces the date picker with the error view, so the user cannot choose another slot. A failed or pending slot request hides a confirmation that succeeded. If only the other request has succeeded, drawing the sheet can crash.

Each sheet should depend on the request that feeds it. When a confirmation fails on the date picker, keep the picker usable and show a short message above it. A pending confirmation should still show the spinner there, and behaviour with no sheet selected should stay unchanged.

Which view the sheet draws depends on three inputs: `scheduleSlots`, `confirmSlot` and `selectedBottomSheet`. The present `when` looks at the two requests first and at the sheet type last. Its first condition is true if either state is `UiState.Error`, its second if either is `UiState.Loading`, and its third if either is `UiState.Success`. Only inside that third branch does the sheet type decide what is drawn. The sheet type is therefore consulted too late, because by then the unrelated request may already have decided the outcome.

The most harmful case is a failed confirmation. Suppose `selectedBottomSheet.value` is `DATE_SELECTOR`, `scheduleSlots.value` is a `Success` with slots, and `confirmSlot.value` is an `Error`. Under the present lines the first condition is true, so the error box with its height of 300.dp takes the place of the picker. The slots are still in memory, but the user cannot reach them as long as `confirmSlot` stays an error. The natural recovery is to pick another slot and confirm again, and this view blocks exactly that.

The opposite case is wrong as well. With the `SUCCESS` sheet selected, `confirmSlot.value` a `Success` and `scheduleSlots.value` an `Error`, the user sees an error although the visit has been confirmed. If the slot request is `Loading` instead, the user sees a spinner. The confirmation view takes its data only from `confirmSlot`, so the slot request has no say in whether that view can be drawn.

There is also a crash in the third branch. Its condition accepts a success from either request, but the code below it casts one particular state with an unchecked `as`. Take `DATE_SELECTOR` with `scheduleSlots.value` null and `confirmSlot.value` a `Success`. The condition is true, and the cast of null to the non-null type `UiState.Success<SchedulableSlotsResponseDto?>` throws a `NullPointerException` during composition. The `SUCCESS` sheet has the mirror problem when `confirmSlot.value` is null and the slots have loaded.

My approach is to decide from the sheet type which request matters, before anything is drawn. I read the three values once into `slotsState`, `confirmState` and `sheetType`, and derive two booleans from them, `showError` and `showLoading`. The outer `when` then tests those booleans and falls through to the sheet itself. Error keeps its priority over loading, but the question is now asked about the request behind the current sheet.

The two sheets are not symmetrical. The `SUCCESS` sheet depends only on `confirmState`, for errors and for loading. The date picker depends on `slotsState` for errors, but for loading it has to consider both requests. While a confirmation is pending, the spinner currently replaces the picker, and I want to keep that, because a usable picker at that moment would probably allow a second confirmation to be sent.

A failed confirmation on the picker still has to be visible. If I only dropped `confirmState` from the error condition, the spinner would vanish and the picker would return without explanation, and the user could believe that the visit was booked. So, when `confirmState` is an `Error`, a small composable called `ConfirmFailedMessage` is drawn directly above the picker with the text "Something went wrong. Please choose a slot and try again." For the example with loaded slots and a failed confirmation, the result is this message followed by the picker, instead of the error box alone.

I considered reordering the existing conditions so that success comes before error. That would uncover the picker after a failed confirmation, but it would also let a successful slot request hide a pending confirmation, and it would leave the casts unsafe. Guarding only the casts would remove the crash but leave the masking in place. Both defects come from testing the requests without regard to the sheet, so that is the place to solve them.

For the casts I use `as?` followed by a safe call on `data`. The third branch can then be a plain `else`, since it no longer has to promise that a success exists. With `DATE_SELECTOR`, null slots and a successful confirmation, `showError` and `showLoading` are both false, the safe cast yields null, and nothing is drawn beyond the 1.dp spacer. That matches what the comment above the spacer already says about null states and keeps composition from throwing.

A sheet type that is neither of the two known ones, null included, needs its own rule. Today such a sheet shows an error or a spinner if either request is in that state, and nothing more on success. I cannot tell from a null type which request the user is waiting for, and the caller may well start a request before it sets the type. The `else` arms of both booleans therefore keep the either-request test, and the inner `else -> {}` still draws nothing.

One consequence of the new rule deserves mention. If the `SUCCESS` sheet is selected while `confirmSlot.value` is still null, an error or pending state of the slot request no longer shows through, and the sheet holds only the spacer. I think that is right, because an error about slots says nothing about a confirmation. It is probably a very short state in practice, since that sheet only makes sense once a confirmation has been requested.

Another point still has to be checked with the owner of the two states. If a failed confirmation is never reset, the message will also appear when the picker is opened later for a different visit. This is still better than today, where the same leftover error hides that picker completely. Clearing the state belongs to whoever holds it, because this composable receives both requests as read-only `State` objects.

The message itself stays simple. It uses the `AgoraTextStyle.H14.workSans.medium` style with `AgoraTheme.colors.textDarkest`, a full-width white background and some padding, which needs the `padding` import. I write the text directly in the composable rather than adding a string resource, which would touch other files. The parameters of `SheetContent` stay as they are, so callers need no change. The header comment currently states that one failed or pending request masks the other's result, so it has to be rewritten, as do the comments beside the conditions.

A Compose test should fix the combinations of sheet type and states. On the picker, loaded slots with a failed confirmation must show both the message and the picker, loaded slots with a pending confirmation must show only the spinner, and failed slots must show the error box whatever the confirmation does. On the `SUCCESS` sheet, a successful confirmation must be drawn with the slot request failed, pending or null. Null slots with a successful confirmation on the picker must compose without throwing, and a null sheet type must still show an error or spinner from either request.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of the scheduling bottom sheet from two observed request states plus the
- * currently selected sheet type. Error takes priority over loading, and loading over success, so
- * one failed or pending request masks the other's result. On success, the selected sheet type
- * decides between the date picker, fed from the slot response, and the confirmation view, fed from
- * the confirm response. The callbacks passed in share the visit, sheet and checkbox state held by
- * the caller.
+ * currently selected sheet type. The sheet type decides which request matters: the date picker is
+ * fed from the slot response, and the confirmation view from the confirm response. For that
+ * request, error takes priority over loading, and loading over success. The date picker also shows
+ * the spinner while a confirmation is pending, and a message above the dates after one has failed,
+ * so that another slot can be chosen. Without a known sheet type, an error or pending state of
+ * either request is shown. The callbacks passed in share the visit, sheet and checkbox state held
+ * by the caller.
  */
 package com.brabevex.android.visit.fragment
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
@@ -63,10 +66,28 @@
     // Emitted unconditionally, so the column has a child even when both states are null or no
     // branch below matches.
     Spacer(modifier = Modifier.height(1.dp))
+
+    val slotsState = scheduleSlots.value
+    val confirmState = confirmSlot.value
+    val sheetType = selectedBottomSheet.value
+
+    // A failed confirmation does not count as an error of the date picker: the slots are still
+    // valid, so the picker stays usable and reports the failure itself.
+    val showError = when (sheetType) {
+        ScheduleBottomSheetType.DATE_SELECTOR -> slotsState is UiState.Error
+        ScheduleBottomSheetType.SUCCESS -> confirmState is UiState.Error
+        else -> slotsState is UiState.Error || confirmState is UiState.Error
+    }
+    // A pending confirmation does block the date picker, so that no second one is sent meanwhile.
+    val showLoading = when (sheetType) {
+        ScheduleBottomSheetType.SUCCESS -> confirmState is UiState.Loading
+        else -> slotsState is UiState.Loading || confirmState is UiState.Loading
+    }
+
     when {
         // Checked first: if slots failed while confirmation is still loading, the error text wins
-        // over the spinner.
-        scheduleSlots.value is UiState.Error || confirmSlot.value is UiState.Error -> {
+        // over the spinner on the date picker.
+        showError -> {
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .height(300.dp)
@@ -81,9 +102,9 @@
                 )
             }
         }
-        // Only reached when neither state is an error; for example, slots Success with
+        // Only reached when the sheet has no error to show; for example, slots Success with
         // confirmation Loading shows the spinner, not the picker.
-        scheduleSlots.value is UiState.Loading || confirmSlot.value is UiState.Loading -> {
+        showLoading -> {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -97,13 +118,16 @@
                 )
             }
         }
-        // Either request succeeding is enough to enter this branch; which response is read depends
-        // on the sheet type, not on which one succeeded.
-        scheduleSlots.value is UiState.Success || confirmSlot.value is UiState.Success -> {
+        // The request behind the sheet has either succeeded or not started yet; the safe casts
+        // below render nothing in the latter case, whatever the other request has returned.
+        else -> {
             // A null or other sheet type renders nothing beyond the spacer.
-            when (selectedBottomSheet.value) {
+            when (sheetType) {
                 ScheduleBottomSheetType.DATE_SELECTOR -> {
-                    (scheduleSlots.value as UiState.Success<SchedulableSlotsResponseDto?>).data?.let {
+                    (slotsState as? UiState.Success<SchedulableSlotsResponseDto?>)?.data?.let {
+                        if (confirmState is UiState.Error) {
+                            ConfirmFailedMessage()
+                        }
                         // Rendered only when the success payload is non-null; a missing
                         // early-signup flag hides the checkbox, and closing launches hide in the
                         // given scope because it suspends.
@@ -123,7 +147,7 @@
                     }
                 }
                 ScheduleBottomSheetType.SUCCESS -> {
-                    (confirmSlot.value as UiState.Success<ConfirmSlotResponseDto?>).data?.let {
+                    (confirmState as? UiState.Success<ConfirmSlotResponseDto?>)?.data?.let {
                         // Both navigation actions get the same scope and sheet state; nested nulls
                         // in scheduledDate pass through as null data.
                         ScheduleDateSelectorSuccess(
@@ -139,3 +163,22 @@
         }
     }
 }
+
+/**
+ * Shown above the date picker after a failed confirmation, while the loaded slots remain available
+ * for another attempt.
+ */
+@Composable
+private fun ConfirmFailedMessage() {
+    Text(
+        text = "Something went wrong. Please choose a slot and try again.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(white)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyleUtil.setColor(
+            AgoraTextStyle.H14.workSans.medium,
+            AgoraTheme.colors.textDarkest
+        )
+    )
+}
